The coupon payment screen always shows all seven coupon types. An app that extends this screen cannot switch off coupon types it does not accept without editing the layout. Subclasses should be able to hide individual coupon types by their screen number (211–217).

Today StartTTPActivity looks up the seven coupon ImageButtons and attaches a listener to each with setOnClickListener. Each listener forwards to TTPPayRequest.forward with a fixed screen number from 211 to 217. Nothing decides whether a coupon type should be offered. Every button found is wired and stays as the layout defines it. We know of at least one app subclass that extends TTPActPayCoupon and calls StartTTPActivity. If such an app does not accept, say, the eggmoney coupon, it has two options: ship a modified layout, which today throws and finishes the activity when the button is missing, or reach into the view after the fact.

I want an overridable protected hook, isCouponEnabled(int screen), that returns true by default. A small private helper wires one button, checks the hook with that button's screen number, and sets the button to View.GONE when the type is disabled. Keying on the screen number rather than on button ids fits the rest of the class, where the number is the only thing that tells the coupon types apart. It also lets a subclass override one method without knowing resource names. I pass the number explicitly next to the listener rather than adding a field to CultureCouponClickListener. That keeps the listener classes untouched.

A missing button still throws inside the helper's setOnClickListener call, so the catch still shows the toast and finishes. The header comment stays accurate. A disabled button still gets its listener, but it is gone from the layout and cannot be tapped. The change needs the android.view.View import. A test should pin down two things: with the default hook every button stays visible, and an override hides exactly the matching button.

Example: with no override, isCouponEnabled returns true for all of 211 through 217. All seven buttons stay visible and tapping the culture button forwards with 211, as today. With a subclass returning screen != 217, the eggmoney button becomes GONE, while the happy button still forwards with 212.

@@ -8,10 +8,24 @@
  */
 package com.ralbetor.ttp.view;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 public class TTPActPayCoupon extends TTPActBase {
+
+	// 상품권 종류별 노출 여부 (screen: 211~217), 하위 클래스에서 재정의하여 숨길 수 있음
+	protected boolean isCouponEnabled(int screen) {
+		return true;
+	}
+
+	// 버튼에 이벤트핸들러를 등록하고, 사용하지 않는 상품권 버튼은 숨김
+	private void bindCouponButton(ImageButton button, int screen, CultureCouponClickListener listener) {
+		button.setOnClickListener(listener);
+		if (!isCouponEnabled(screen)) {
+			button.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void StartTTPActivity() {
@@ -28,13 +42,13 @@
 			ImageButton eggmoneyButton = (ImageButton) findViewById(cTTPView.getIdResource("ttp_coupon_button_eggmoney"));
 			
 			// 버튼에 이벤트핸들러 등록
-			cultureButton.setOnClickListener(new CultureCouponClickListener(this));
-			happyButton.setOnClickListener(new HappyCouponClickListener(this));
-			bookButton.setOnClickListener(new BookCouponClickListener(this));
-			teencashButton.setOnClickListener(new TeencashCouponClickListener(this));
-			oncashButton.setOnClickListener(new OncashCouponClickListener(this));
-			gameButton.setOnClickListener(new GameCouponClickListener(this));
-			eggmoneyButton.setOnClickListener(new EggmoneyCouponClickListener(this));
+			bindCouponButton(cultureButton, 211, new CultureCouponClickListener(this));
+			bindCouponButton(happyButton, 212, new HappyCouponClickListener(this));
+			bindCouponButton(bookButton, 213, new BookCouponClickListener(this));
+			bindCouponButton(teencashButton, 214, new TeencashCouponClickListener(this));
+			bindCouponButton(oncashButton, 215, new OncashCouponClickListener(this));
+			bindCouponButton(gameButton, 216, new GameCouponClickListener(this));
+			bindCouponButton(eggmoneyButton, 217, new EggmoneyCouponClickListener(this));
 		}
 		catch (Exception e) {
 
